The web card screen misbehaves when it is opened with bad extras. With no "cardType" it crashes as soon as it compares the type. With an unrecognised type it shows an empty page under that title and gives no hint of what went wrong. For the three team-room cards, a missing or blank "roomKey" still produces a request whose team key is the word "null" or empty. In each of these cases the user should get a short message and be returned to the previous screen, instead of a crash, a blank page, or a pointless request.

Today onCreate reads "cardType" with getStringExtra and passes it straight to setTitle. It then runs a chain of type.equals comparisons. getStringExtra returns null when the extra is absent. setTitle(null) is harmless, but the first type.equals("Planning Poker") then throws a NullPointerException and the activity dies during creation. Nothing before that point checks the value.

The second gap is the fall-through. The chain has no final else, so a value such as "planning poker" matches nothing, because the comparison is exact and case-sensitive. Under the current lines that screen gets the title "planning poker", loads no page, and the user is left with a blank WebView. The progress bar never moves, since no page starts. The header comment describes this blank view as intended behaviour, but it is really just a dead screen with no way to recover except pressing back.

The third gap concerns the three room-based cards. They concatenate intent.getStringExtra("roomKey") directly into the query string. If the extra is missing, Java string concatenation inserts the literal text "null". "Retrospective" with no room key therefore loads the start URL with the token followed by "&teamkey=null". An empty key gives "&teamkey=". Either way the request goes out with a team key that cannot be right, and whatever the page then shows is the user's only clue.

I want all three cases handled the same way: show a short Toast explaining the problem, call finish(), and return from onCreate. Finishing matches what the screen already does on back. super.onBackPressed() also finishes it. I deliberately do not start MainActivity here the way onBackPressed does. The screen is opened from both MainActivity and SelectTeamFragment, so returning to the caller is the least surprising outcome, and it avoids stacking a second main screen on top of the first. I considered defaulting an unknown type to one of the fixed pages, but that would hide the caller's mistake. I also considered leaving the blank page with only a message, but that leaves the user on a screen that can do nothing.

The check for the card type sits right after it is read. I treat null and blank strings alike, because a whitespace title matches no branch anyway. The room-key check comes after setTitle and before the chain, and it applies only when the type is one of the three cards that put a teamkey into the URL. "Collaborate" and "My Motivators" take no token or room key, so a missing key must not block them. I read the room key once into a local variable and use it in all three URLs. For valid keys the URLs stay character for character the same. I do not trim the key before sending it. Trimming is used only to decide whether the key is blank, so a caller's key passes through unchanged.

The unknown-type case becomes a final else on the chain, which shows the message and finishes. With that in place, the header comment's claim that any other value leaves the view blank is false, so I reword it to describe the new outcome. Toast needs a new import from android.widget. The messages are plain string literals, because I do not want to rely on string resources I have not checked.

Callers that pass a known card type, plus a room key for the room cards, see no difference: same title, same URL, same progress bar behaviour, same back handling. The existing drawer test calls onBackPressed on a WebActivity. It probably builds that activity with some card type, since without one onCreate would already throw. If it uses an unknown type, the activity is now already finishing, but onBackPressed still starts MainActivity, so the test should hold. That still has to be checked.

New tests should cover the following. Launching with no extras finishes without an exception. Launching with "planning poker" finishes and loads nothing. Launching "Journey Line" without "roomKey" finishes, while "Collaborate" without "roomKey" still loads its fixed page. Launching "Planning Poker" with a real key loads exactly the same URL as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page chosen by the "cardType" extra inside a WebView, using that extra as the screen
  * title, and shows a progress bar while each page loads. Three card types build the page address
- * from a shared token constant and the "roomKey" extra; two load fixed addresses; any other value
- * loads nothing and leaves the view blank. Pressing back finishes this screen and then starts
- * MainActivity.
+ * from a shared token constant and the "roomKey" extra; two load fixed addresses. A missing or
+ * unknown card type, or a missing room key for a card that needs one, shows a short message and
+ * closes the screen instead of loading anything. Pressing back finishes this screen and then
+ * starts MainActivity.
  */
 package app.seldetec.archibo.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.seldetec.archibo.Constants;
 import app.seldetec.archibo.R;
@@ -28,6 +30,15 @@
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("cardType");
+        String roomKey = intent.getStringExtra("roomKey");
+
+        // Without a card type there is no page to show, so leave straight away instead of failing
+        // on the comparisons below.
+        if (type == null || type.trim().isEmpty()){
+            Toast.makeText(this, "No card was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         WebView wv = findViewById(R.id.webView);
         // The loaded pages run their scripts only with JavaScript turned on here.
@@ -58,18 +69,30 @@
 
         setTitle(type);
         // Matching is exact and case-sensitive, so "planning poker" matches no branch.
+        boolean needsRoom = type.equals("Planning Poker") || type.equals("Retrospective")
+                || type.equals("Journey Line");
+        // These cards send the room key as teamkey; without one the request would carry "null".
+        if (needsRoom && (roomKey == null || roomKey.trim().isEmpty())){
+            Toast.makeText(this, "No team room is available for " + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type.equals("Planning Poker")){
             // The token and the room key are passed as the token and teamkey query parameters.
-            wv.loadUrl("https://ppoker.scrumtools.example/sessions/start?token=" + Constants.TOKEN + "&teamkey=" + intent.getStringExtra("roomKey"));
+            wv.loadUrl("https://ppoker.scrumtools.example/sessions/start?token=" + Constants.TOKEN + "&teamkey=" + roomKey);
         }else if (type.equals("Retrospective")){
-            wv.loadUrl("https://retro.scrumtools.example/sessions/start?token=" + Constants.TOKEN + "&teamkey=" + intent.getStringExtra("roomKey"));
+            wv.loadUrl("https://retro.scrumtools.example/sessions/start?token=" + Constants.TOKEN + "&teamkey=" + roomKey);
         }else if (type.equals("Journey Line")){
-            wv.loadUrl("https://jline.scrumtools.example/?token=" + Constants.TOKEN + "&teamkey=" + intent.getStringExtra("roomKey"));
+            wv.loadUrl("https://jline.scrumtools.example/?token=" + Constants.TOKEN + "&teamkey=" + roomKey);
         }else if (type.equals("Collaborate")){
             // These last two pages take no token or room key.
             wv.loadUrl("https://social.scrumtools.example/");
         }else if (type.equals("My Motivators")){
             wv.loadUrl("https://mymotivators.scrumtools.example/");
+        }else{
+            // An unknown card type has no page; say so rather than leaving a blank screen.
+            Toast.makeText(this, "Unknown card: " + type, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
